The handler treats any file at the ad's APK path as a finished download, yet the transfer writes to that same path. A download that is interrupted, or still running, can therefore pass as downloaded and be offered for install. Only a completed transfer should count as downloaded. One that finishes empty, shorter than the announced size, or that cannot be put in place should end as a failed download, reported like any other failure, and the next attempt should start afresh. Unfinished leftovers in the download directory untouched for a week should be cleared when a new download begins.

The weak point is that one path carries two meanings. startDownload hands the result of getApkFilePath to DownloadHttpItem as the place to write, and checkDownloaded asks whether a file exists at the result of the same getApkFilePath. The first use says bytes are arriving here, the second says the bytes have all arrived. Nothing between them tells the two states apart.

Take a download directory of /d, an apkName of "app" and an APK of 1000 bytes, with the process dying after 400. Under the present lines the transfer is aimed at /d/app.apk, so a 400 byte file is probably left there. On the next run a fresh handle has downloaded set to false, checkDownloaded finds /d/app.apk, and the answer is true. The caller is then free to go to install with a truncated package, and the user gets a parse error from the system instead of a download.

The same confusion exists without any crash. If checkDownloaded is asked while the first transfer is running, the file may already exist, and the flag turns true. Because the method only looks at the disk while downloaded is false, that early answer then sticks until install() finds no file to install, even if the transfer fails a moment later.

I want the APK name to be reserved for complete files. The transfer writes to a sibling, /d/app.apk.part, and the file gets its real name only once it is accepted. In the example above, the 400 bytes sit in /d/app.apk.part, checkDownloaded looks for /d/app.apk, finds nothing and returns false, so the caller downloads again.

An alternative is to keep a single path and store a marker or an expected size somewhere next to it. That needs a second record that can disagree with the file, and it has to survive the process dying at any moment. Another is to let checkDownloaded consult the downloading flag, but that flag lives in memory and says nothing after a restart. A rename inside one directory needs no extra record, and on Android it replaces an older file of the same name in one step.

Both names have to go through the check that keeps paths inside the download directory. I therefore move that check into a method taking a file name, and let the APK path and the partial path each call it. For apkName "../app" the partial name resolves to /app.apk.part, outside /d, so null comes back and startDownload clears downloading and returns, just as it does today for the APK path.

A transfer that reports success is not automatically whole, so I also want to compare sizes. onProgress receives a total and currently ignores it. I remember the last positive value, reset it before each start, and compare it with the length of the delivered file. If 1000 is announced and 700 bytes arrive, the present onSuccess goes straight to listener.onSuccess; the new one ends with the failure text "IncompleteFile:700/1000".

The comparison is deliberately one-sided: only a shorter file is refused. If a resumed transfer happens to announce just the remaining part, the file on disk is longer than the total and still passes. When no length is announced, announcedLength stays 0 and only an empty or missing file is refused. The units should be bytes, which is the natural reading of onProgress, but that is worth confirming in DownloadHttpItem.

Failure after a finished transfer needs different handling from onError. After onError the partial file and httpItem stay, so the next download() picks up with the same item as it does now. After a refused file I delete it and set httpItem to null, since an item that believes it has finished may not restart properly, and continuing from bad data would only repeat the problem. The next download() then builds a new item.

From the outside, both kinds of failure should look alike. The three steps in onError, clearing downloading, calling listener.onFailure and reporting EVENT_DOWNLOAD_FAIL with the "onFailure:" prefix, move into one method in the same order. SjmDspAdAppHandler implements the listener interface, so I leave its methods as they are; a new abstract method there would stop it compiling. It simply gets onFailure where it would have had onSuccess for a bad file.

On the good path the order of callbacks matters, because listener.onSuccess removes this handle from the manager. The size check and the rename therefore come before anything is announced. The listener, and the install that follows, receive the file under its APK name. A null file skips the new checks and carries on to listener.onSuccess as before, because there is nothing to measure or move.

If the delivered file already carries the APK name, for instance because DownloadHttpItem chooses a name itself, the rename is skipped and the file is used where it is. If the rename fails, the file is discarded and the failure reads "ApkNotMoved". I would rather ask for another download than install from a partial name that checkDownloaded will never find again.

Separate partial files can pile up when an ad never comes back, so I clear old ones before creating a new item. Only plain files directly in the download directory that end in ".apk.part" and have not been modified for seven days go. A running transfer keeps touching its file, so it is safe, and a recent interruption keeps its bytes. One limit remains: a truncated file already sitting under an APK name from an earlier run still counts as downloaded, because nothing on disk distinguishes it.

Tests should pin down that /d/app.apk.part alone gives false from checkDownloaded and that /d/app.apk gives true. With 1000 announced, a 1000 byte file should reach the listener as app.apk with the partial gone, while 700 bytes should give one onFailure, no onSuccess, no leftover file and a fresh item on the next download(). A partial eight days old should disappear when a new item is created and one a day old should stay. It also has to be checked that DownloadHttpItem does not depend on its target ending in ".apk".

@@ -1,10 +1,11 @@
 /*
  * Runs the download and install flow for one ad's APK. download() first asks for storage
- * permission; on success startDownload creates a DownloadHttpItem that writes to a path under the
- * SDK download directory. DownloadHttpItem's callbacks update the downloading and downloaded
- * flags, report events and forward to the single DownloadHandleListener. A finished download is
- * installed at once through SjmDspAppInstall. The APK path is built from the ad's apkName and
- * rejected when it resolves outside the download directory.
+ * permission; on success startDownload creates a DownloadHttpItem that writes to a partial file
+ * under the SDK download directory. DownloadHttpItem's callbacks update the downloading and
+ * downloaded flags, report events and forward to the single DownloadHandleListener. A finished
+ * download is checked, moved to its APK name and installed at once through SjmDspAppInstall, so
+ * this class puts only finished files under the APK name. Both paths are built from the ad's
+ * apkName and rejected when they resolve outside the download directory.
  */
 package com.torrino.sjmdsp.adCore.assist.adApp;
 
@@ -29,6 +30,16 @@
         this.adData = adData;
     }
 
+    private static final String APK_SUFFIX = ".apk";
+    /**
+     * Ending of the file a transfer writes to until it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = APK_SUFFIX + ".part";
+    /**
+     * Partial files not modified for this long (7 days) are treated as abandoned.
+     */
+    private static final long PARTIAL_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     SjmDspAdItemData adData;
 
     /**
@@ -44,14 +55,22 @@
      */
     public interface DownloadHandleListener {
         void onStart();
+        /**
+         * @param apkFile the complete file, already under its APK name
+         */
         void onSuccess(File apkFile);
         void onFailure(String error);
         void onInstalling();
     }
     /**
-     * Created once and reused, so a retry after onError restarts the same item.
+     * Reused, so a retry after onError restarts the same item. Dropped when a finished transfer
+     * is refused, so the next download() call creates a new one.
      */
     DownloadHttpItem httpItem;
+    /**
+     * Last total size reported by onProgress for the current transfer, 0 while none is known.
+     */
+    private long announcedLength=0;
     public DownloadHandleListener listener;
 
     /**
@@ -85,19 +104,34 @@
     public boolean checkDownloaded(){
         if(!downloaded) {
             String filePath = getApkFilePath();
+            // Only the APK name is looked up; an unfinished transfer sits under the partial name.
             downloaded = filePath != null && fileExists(filePath);
         }
         return downloaded;
     }
 
     /**
-     * Example with a download dir of /d: apkName "app" gives /d/app.apk, whose canonical path
-     * starts with /d/ and is returned. apkName "../app" resolves to /app.apk, so null is returned.
-     * An IOException also gives null.
+     * Path of the finished APK, or null when it is rejected.
      */
     private String getApkFilePath(){
+        return resolveInDownloadDir(adData.action.apkName + APK_SUFFIX);
+    }
+
+    /**
+     * Path the transfer writes to, or null when it is rejected.
+     */
+    private String getPartialFilePath(){
+        return resolveInDownloadDir(adData.action.apkName + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Example with a download dir of /d: fileName "app.apk" gives /d/app.apk, whose canonical path
+     * starts with /d/ and is returned. fileName "../app.apk" resolves to /app.apk, so null is
+     * returned. An IOException also gives null.
+     */
+    private String resolveInDownloadDir(String fileName){
         String dir = SjmDspFileProvider.getDownloadDir(null) + "/";
-        String filePath = dir + adData.action.apkName + ".apk";
+        String filePath = dir + fileName;
         try{
             String basePath = new File(dir).getCanonicalPath();
             if(!basePath.endsWith(File.separator)) basePath += File.separator;
@@ -153,15 +187,32 @@
     }
     private void startDownload(){
         if(httpItem==null){
-            String filePath = getApkFilePath();
+            String filePath = getPartialFilePath();
             if(filePath==null){
                 downloading=false;
                 return;
             }
+            clearStalePartials();
             httpItem = new DownloadHttpItem(adData.action.downloadUrl,
                     filePath,this);
         }
+        announcedLength=0;
         httpItem.start();
+    }
+
+    /**
+     * Deletes abandoned partial files of any ad. A running transfer keeps modifying its file, so
+     * it is never old enough to be deleted here.
+     */
+    private void clearStalePartials(){
+        File[] files = new File(SjmDspFileProvider.getDownloadDir(null) + "/").listFiles();
+        if(files==null) return;
+        long oldest = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS;
+        for(File file : files){
+            if(file.isFile()&&file.getName().endsWith(PARTIAL_SUFFIX)&&file.lastModified()<oldest){
+                file.delete();
+            }
+        }
     }
 
     @Override
@@ -175,16 +226,31 @@
 
     @Override
     public void onProgress(long total, long current, boolean isDownloading) {
-
-    }
-
-    /**
-     * Callbacks run in order: listener.onSuccess, which in SjmDspAdAppHandler sets the install
-     * label and removes this handle from the manager. Then the event is reported and install()
-     * runs, whose onInstalling callback moves the label to installing.
+        // A total of zero or less says nothing about the size, so it is ignored.
+        if(total>0) announcedLength=total;
+
+    }
+
+    /**
+     * A file that is incomplete or cannot be moved to its APK name ends as a failed download.
+     * Otherwise callbacks run in order: listener.onSuccess, which in SjmDspAdAppHandler sets the
+     * install label and removes this handle from the manager. Then the event is reported and
+     * install() runs, whose onInstalling callback moves the label to installing.
      */
     @Override
     public void onSuccess(File file) {
+        if(file!=null){
+            String problem = findTransferProblem(file);
+            File apkFile = problem==null ? moveToApkName(file) : null;
+            if(apkFile==null){
+                // Start afresh next time: neither the file nor the finished item is reused.
+                file.delete();
+                httpItem=null;
+                finishWithFailure(problem==null ? "ApkNotMoved" : problem);
+                return;
+            }
+            file = apkFile;
+        }
         downloading=false;
         if(listener!=null){
             listener.onSuccess(file);
@@ -200,7 +266,15 @@
 
     @Override
     public void onError(HttpException e, String message) {
-        // Clearing the flag lets the next download() call start again with the existing httpItem.
+        // The partial file and httpItem stay, so the next download() call starts again with them.
+        finishWithFailure(message);
+    }
+
+    /**
+     * Clears the downloading flag, which allows another download() call, then tells the listener
+     * and reports the event.
+     */
+    private void finishWithFailure(String message){
         downloading=false;
         if(listener!=null){
             listener.onFailure(message);
@@ -208,5 +282,27 @@
         SjmDspReport.reportEvent(adData, "EVENT_DOWNLOAD_FAIL","onFailure:"+message);
     }
 
+    /**
+     * Returns null for a complete file, otherwise the failure text. Only a file shorter than the
+     * announced size is refused, since a resumed transfer may announce just the remaining part.
+     */
+    private String findTransferProblem(File file){
+        long length = file.length();
+        if(length==0) return "EmptyFile";
+        if(length<announcedLength) return "IncompleteFile:"+length+"/"+announcedLength;
+        return null;
+    }
+
+    /**
+     * Gives the file its APK name, replacing an older APK. Returns null when that is not possible.
+     */
+    private File moveToApkName(File file){
+        String filePath = getApkFilePath();
+        if(filePath==null) return null;
+        File apkFile = new File(filePath);
+        if(file.getAbsoluteFile().equals(apkFile.getAbsoluteFile())) return apkFile;
+        return file.renameTo(apkFile) ? apkFile : null;
+    }
+
 
 }
